The input dialog's binding exposes the ten digit keys only as ten separate fields. Code using the keypad must therefore list every key by hand to wire up clicks. It also has no clean way to learn which digit a clicked view stands for, short of reading the button's label text. Callers should be able to look up a digit key by its number and ask which digit a clicked view enters, with -1 for views that are not digit keys. They should also be able to attach one listener to all entry keys at once. The existing fields must stay as they are.

The binding holds the views of the numeric input dialog as public final fields: the layouts, the edit field, the title and fourteen buttons. Ten of those buttons, btn0 through btn9, are assigned one by one in the constructor. Nothing ties them together, so the class knows nothing about the keypad as a keypad. As far as I know of the program, the dialog fragment calls setOnClickListener eleven times in a row, once per digit and once for btnDot. When a key is pressed it appends the button's label text to etInput. The digit a key enters is therefore only known through its visible label, and every new caller has to repeat the long list of fields.

What I want is for the binding to know which button enters which digit. The simplest durable form is a private array built in the constructor, in digit order, so that index i holds the key for digit i. The constructor already receives the parameters in that order, btn0 to btn9, so building the array there adds no new source of truth. The public fields stay untouched, so every existing access such as mBinding.btn5 or mBinding.etInput keeps compiling and behaving as today.

On top of that array I add three small methods. getDigitButton(int) returns the key for a digit and throws IllegalArgumentException outside 0 to 9. A wrong index is a programming error, and an explicit message beats an ArrayIndexOutOfBoundsException. digitOf(View) compares by identity against the array and returns the index, or -1 when the view is not a digit key. That lets a click handler tell btnDot or btnOk apart from digits without comparing ids or label strings. setKeypadClickListener(View.OnClickListener) attaches one listener to the ten digits, btnDot and btnLeftArrow.

I considered having the listener method cover btnClose and btnOk as well. Those two end the dialog rather than edit the input, and the dialog probably wants different handling for them. So I leave them to be wired separately. I also considered deriving the digit from the button's text at lookup time. That ties logic to presentation and breaks as soon as a label is localised or styled differently. Identity against the stored array does not.

One edge case is that the two subclasses, NumericKeypadBinding and NumericKeypadCloseBinding, bind different layouts. It is possible that one of them passes null for a key its layout lacks, though that still has to be checked. setKeypadClickListener therefore skips null entries instead of failing. getDigitButton simply returns whatever was stored, so a null key comes back as null and the caller sees the layout's real shape. digitOf(null) returns -1 unless a digit slot is itself null. In that case it returns the first such index, which is harmless for a view that actually came from a click.

Two examples. Today, a handler receiving the view btn7 can learn its digit only from its label text "7", or by comparing it against all ten fields by hand. With the new lines, digitOf(btn7) gives 7 and digitOf(btnDot) gives -1. getDigitButton(0) returns btn0, and getDigitButton(10) throws with the message "digit out of range: 10". A call to setKeypadClickListener(listener) leaves the twelve entry keys pointing at listener and leaves btnClose and btnOk untouched.

Only the binding changes. The class comment gains a sentence saying the digit keys can be reached by the digit they enter, and the new private field sits beside the existing ones. The array is filled at the end of the constructor, after all fields are assigned, and the methods follow the constructor. The dialog can move to the new methods later, but nothing forces it to, because the eleven individual calls it makes today keep working.

A test should build a binding with ten distinct mock buttons and check that getDigitButton(i) returns the i-th of them for every i from 0 to 9. It should check that digitOf returns the matching index for each and -1 for btnDot, btnOk and an unrelated view. It should check that -1 and 10 both raise IllegalArgumentException. Finally, it should pass a null for one key and confirm that setKeypadClickListener sets the listener on the rest without throwing.

@@ -12,7 +12,8 @@
 /**
  * View holder for the numeric input dialog: title, input field, keypad and the close and OK
  * buttons, fixed once the subclass constructor has run. Fields carry the names the dialog uses;
- * parameters come in the order of the layout ids.
+ * parameters come in the order of the layout ids. The digit keys can also be reached by the digit
+ * they enter.
  */
 public abstract class FragmentInputDialogBinding extends ViewDataBinding {
     public final LinearLayout keyboardLayout;
@@ -33,6 +34,9 @@
     public final LinearLayout inputLayout;
     public final NoImeEditText etInput;
     public final TextView tvTitle;
+
+    /** Digit keys indexed by the digit they enter, so btn0 sits at index 0. */
+    private final Button[] digitButtons;
 
     /**
      * Parameters follow the ids bottomLayout, btn_0 to btn_9, btn_close, btn_dot, btn_left_arrow,
@@ -64,5 +68,47 @@
         this.inputLayout = inputLayout;
         this.etInput = etInput;
         this.tvTitle = tvTitle;
+        this.digitButtons = new Button[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+    }
+
+    /**
+     * Returns the key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public Button getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the digit entered by the given view, or -1 if it is not one of the digit keys.
+     */
+    public int digitOf(View view) {
+        for (int i = 0; i < digitButtons.length; i++) {
+            if (digitButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one listener on every entry key: the ten digits, the dot and the left arrow. Close and
+     * OK are left alone. Keys a layout does not have are skipped.
+     */
+    public void setKeypadClickListener(View.OnClickListener listener) {
+        for (Button button : digitButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+        for (Button button : new Button[]{btnDot, btnLeftArrow}) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 }
